Selecting a segment whose index has no tab crashes the social screen. No fragment is created for it, an empty entry is stored for that index, and the following show/add call fails. By then the selection is already recorded, so the filter button and later tab switches see a tab that does not exist. The switching logic should know exactly which tabs exist. An unknown index should leave the current tab, the stored selection and the filter button untouched. Hiding the other tabs should cover every real tab, not depend on how many entries happen to be stored.

Today onSegmentSelected begins a transaction, looks up the tab fragment for index i and writes i into fragment.unreadTotal straight away. When nothing exists yet, it builds a fragment in an if/else-if on i == 0 and i == 1. Tab 0 is a PeopleNearByFragment with longitude and latitude arguments. Tab 1 is a ContactFragment with the new-friend count. The result then goes into fragment.fragments. Any other index falls through both branches with fragment1 still null. The null is stored, and ((Fragment) (obj)).isAdded() throws a NullPointerException.

So the weakness is that the set of tabs exists only implicitly, as the two branches of that if chain. Every other part of the method guesses at it in its own way. The hide loop walks 0 to fragments.size() minus 1, so it assumes the number of stored entries equals the highest tab index plus one. The filter check compares unreadTotal against a bare 0 and passes bare 8 and 0, with a comment explaining that those mean GONE and VISIBLE.

I want to make the tabs explicit and rebuild the method around that. Three package-level constants name the tabs and their count: TAB_NEARBY, TAB_CONTACTS and TAB_COUNT. Building a tab's fragment moves into a private createTabFragment(int) that returns null for an index with no tab. onSegmentSelected then runs in a safe order. It resolves the fragment first, returns early if there is none, and only then records the selection in unreadTotal and begins the transaction. So a rejected index touches neither the map, the selection, nor the fragment manager.

I prefer this over a quick guard before the isAdded call. A guard there would still leave unreadTotal overwritten and a null entry stored. The hide loop would still be tied to fragments.size(), and the tab list would still live in two places.

The hide loop now walks the known tabs, 0 to TAB_COUNT minus 1. It hides each tab that is not selected and has a fragment. This no longer relies on the stored entry count matching the tab indexes. The old loop would only have been right as long as no stray entries, like the null one above, ended up in the collection.

The filter button check keeps its meaning: visible exactly when unreadTotal is the nearby tab. It now reads TAB_NEARBY with View.VISIBLE and View.GONE, which needs an import of android.view.View. The old numeric comment goes away because the constants say it.

The bundle contents stay exactly as they are. Tab 0 still gets the "longitude" and "latitude" floats from the fragment, and tab 1 still gets "newfriends" from friendCounter.count(). The commented behaviour also stays: an already added fragment is only shown, and a new one is added to social_tab_content. SocialFragment builds this listener with new SocialSegmentListener(this), and the constructor stays as it is. Naming the stored selection unreadTotal is awkward, but SocialFragment probably reads that field elsewhere, so I keep writing the selection there. The header comment gains one sentence saying unknown indexes are ignored.

Two examples. Suppose tabs 0 and 1 are already created and tab 1 is selected. Before, the loop runs over indexes 0 and 1 because size is 2, hides tab 0, and the button gets 8. After, the loop runs over TAB_COUNT, which is 2, hides tab 0, and the button gets View.GONE, so the result is the same. Now suppose index 2 is selected from a fresh start. Before, unreadTotal becomes 2, a null is stored under 2, and isAdded throws. After, createTabFragment(2) returns null and the method returns. unreadTotal, the map and the button keep their previous state, and no transaction is begun.

A test should pin down three things. First, selecting 0 and then 1 adds both fragments, hides the first and hides the filter button. Second, reselecting 0 shows the existing fragment rather than adding a new one, and makes the button visible again. Third, selecting an out-of-range index leaves fragments, unreadTotal and the button visibility unchanged, without throwing.

@@ -2,18 +2,24 @@
  * Switches the social tabs in a single fragment transaction. The selected tab fragment is shown or
  * added to social_tab_content, every other created tab is hidden, and the filter button shows only
  * on tab 0. The selected index is stored in the fragment's unreadTotal, which the hide loop and
- * the button check then read.
+ * the button check then read. An index without a tab is ignored and changes nothing.
  */
 package com.evberio.worker.worker.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.evberio.common.view.SegmentView;
 import com.evberio.worker.R;
 
 final class SocialSegmentListener implements SegmentView.OnSegmentSelectedListener {
+    // Tab indexes as reported by the segment view.
+    static final int TAB_NEARBY = 0;
+    static final int TAB_CONTACTS = 1;
+    static final int TAB_COUNT = 2;
+
     final SocialFragment fragment;
 
     SocialSegmentListener(SocialFragment socialfragment) {
@@ -22,47 +28,52 @@
 
     @Override
     public final void onSegmentSelected(int i) {
-        FragmentTransaction fragmenttransaction = fragment.getFragmentManager().beginTransaction();
         Fragment fragment1 = (Fragment) fragment.fragments.get(i);
-        fragment.unreadTotal = i;
-        Object obj = fragment1;
-        Bundle bundle;
         // tab fragments are created on first selection
         if (fragment1 == null) {
-            if (i == 0) {
-                // Tab 0 gets the fragment's longitude and latitude as arguments; tab 1 gets the
-                // current new-friend count.
-                fragment1 = new PeopleNearByFragment();
-                bundle = new Bundle();
-                bundle.putFloat("longitude", fragment.longitude);
-                bundle.putFloat("latitude", fragment.latitude);
-                fragment1.setArguments(bundle);
-            } else if (i == 1) {
-                fragment1 = new ContactFragment();
-                bundle = new Bundle();
-                bundle.putInt("newfriends", fragment.friendCounter.count());
-                fragment1.setArguments(bundle);
+            fragment1 = createTabFragment(i);
+            if (fragment1 == null) {
+                // An index without a tab changes neither the selection nor the visible tab.
+                return;
             }
             fragment.fragments.put(i, fragment1);
-            obj = fragment1;
         }
+        fragment.unreadTotal = i;
+        FragmentTransaction fragmenttransaction = fragment.getFragmentManager().beginTransaction();
         // A fragment that is already added is only shown, so its state survives tab switches.
-        if (((Fragment) (obj)).isAdded()) {
-            fragmenttransaction.show(((Fragment) (obj)));
+        if (fragment1.isAdded()) {
+            fragmenttransaction.show(fragment1);
         } else {
-            fragmenttransaction.add(R.id.social_tab_content, ((Fragment) (obj)));
+            fragmenttransaction.add(R.id.social_tab_content, fragment1);
         }
-        i = 0;
-        // The loop walks indexes 0 to size minus 1 and treats fragments as keyed by tab index.
-        // With tabs 0 and 1 created and tab 1 selected, only tab 0 is hidden.
-        while (i < fragment.fragments.size()) {
-            if (i != fragment.unreadTotal && fragment.fragments.get(i) != null) {
-                fragmenttransaction.hide((Fragment) fragment.fragments.get(i));
+        // Every known tab other than the selected one is hidden, whichever tabs have been created.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment other = (Fragment) fragment.fragments.get(tab);
+            if (tab != fragment.unreadTotal && other != null) {
+                fragmenttransaction.hide(other);
             }
-            i++;
         }
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        fragment.filterButton.setVisibility(fragment.unreadTotal != 0 ? 8 : 0);
+        fragment.filterButton.setVisibility(fragment.unreadTotal == TAB_NEARBY ? View.VISIBLE : View.GONE);
         fragmenttransaction.commit();
     }
+
+    // Builds the fragment for a tab on its first selection, or returns null for an unknown index.
+    // Tab 0 gets the fragment's longitude and latitude as arguments; tab 1 gets the current
+    // new-friend count.
+    private Fragment createTabFragment(int tab) {
+        Fragment tabFragment;
+        Bundle bundle = new Bundle();
+        if (tab == TAB_NEARBY) {
+            tabFragment = new PeopleNearByFragment();
+            bundle.putFloat("longitude", fragment.longitude);
+            bundle.putFloat("latitude", fragment.latitude);
+        } else if (tab == TAB_CONTACTS) {
+            tabFragment = new ContactFragment();
+            bundle.putInt("newfriends", fragment.friendCounter.count());
+        } else {
+            return null;
+        }
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
 }
